The extension configuration view model can be pointed at another extension, but its state does not follow cleanly. After a switch, the previous extension's name, listings and settings stay up until the new ones arrive, while writes already go to the new extension. A slow name lookup for the earlier extension can overwrite the right name, and the uninstalled flag stays set or lands on the wrong extension. Everything exposed should belong to the current extension: empty right after a switch, then filled with its own values. Choosing the same extension again must clear nothing and still re-read the name.

The view model keeps one current id, and everything it exposes is supposed to describe the extension with that id. Today that holds only once things have settled. `setExtensionID` stores the new id and launches a name lookup, while `listingSelection` and `settings` switch through `flatMapLatest`. Nothing is cleared at the moment of the switch, so between the new id and the new values the exposed state still describes the earlier extension.

That gap matters because writes do not wait for it. `setSelectedListing` and `saveSetting` both use `extensionID.value` at the time of the call. If the screen still shows the settings of extension 1 while the id is already 2, a tap on one of those settings stores a value under extension 2 with a setting id that came from extension 1. Clearing the state on a switch closes most of that window, since there is then nothing stale left to tap.

The name has a sharper problem. Each call to `setExtensionID` launches its own coroutine, and whichever finishes last wins. Suppose id 1 resolves to "Alpha 1" slowly and id 2 to "Beta 2" quickly. Calling with 1 and then 2 first gives "Beta 2", and then the late lookup writes "Alpha 1", which stays there while the id is 2. With a comparison against the current id after the lookup, the late result is dropped and the name stays "Beta 2".

The uninstall flag is wrong in two ways. Once it is true, nothing in `setExtensionID` or `uninstall` takes it back, so uninstalling 1 and moving to 2 leaves 2 looking uninstalled. And if the id moves to 2 while the repository is still removing 1, the flag turns true for 2 after the fact. I want the flag to go back to false on a real switch, and `uninstall` to remember the id it started with and raise the flag only if that id is still current. The uninstall itself must run to its end either way, because the user asked for it; only its effect on the exposed state is tied to the id.

For the two derived flows, an `onStart` inside `flatMapLatest` is the natural place to clear. It emits null or an empty list each time a new id is taken up, before the values for that id. For the listing selection this only works if the lookup moves inside as well. At present `getExtension` runs in a `map` downstream of `flatMapLatest`, so a switch does not cancel a lookup already running there, and it can still publish the listings of extension 1 after the id is 2. With the lookup inside, the switch cancels it together with the rest of the inner flow.

I considered deriving the name from the id in the same way, which would look more uniform. The trouble is that `StateFlow` ignores an equal value, so calling `setExtensionID` with the same id would no longer read the name again, and the comment there states that it does today. Keeping the explicit lookup with a check afterwards preserves that. Cancelling the previous lookup through a stored job would also work, but it needs another mutable field and gains nothing over one comparison.

The same-id case needs care in the other direction too. The clearing sits behind a check that the id really differs, so a repeated call with 2 leaves the name, the flag and both derived flows alone and only refreshes the name. Going from 1 to 2 and back to 1 is fine as well: a lookup or uninstall begun for the first visit to 1 still describes the current extension, so accepting its result is correct.

Callers do see one difference: on a switch, the name becomes empty, the selection null and the settings list empty for a moment. These are already the values for an extension that is not found or the starting values of the derived flows, so the screen probably copes with them. On the first id the derived flows still hold those starting values, so nothing flickers. The view model is constructed with the same four arguments and bound to its abstract type, so the wiring needs no change.

A test should use a fake lookup whose completion it controls. It should pin down that a late name for 1 does not replace the name of 2, that both derived flows empty on a switch while the values for 2 are held back, that a finished uninstall of 1 does not mark 2, and that repeating an id clears nothing yet reads the name again.

@@ -3,7 +3,10 @@
  * id through flatMapLatest. The listing selection is rebuilt on every change the settings
  * repository reports for that extension, and the settings list comes from the use case. Writes go
  * straight to the settings repository under the current id, and uninstall sets `isUninstalled`
- * once the repository call returns.
+ * once the repository call returns, if the id is still the same.
+ *
+ * All exposed state belongs to the current id: a new id empties it until the new values arrive,
+ * and a result that comes in late for an earlier id is dropped.
  */
 package app.talvadex.android.viewmodel.impl
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,28 +44,43 @@
 	override val isUninstalled = MutableStateFlow(false)
 
 	/**
-	 * Each settings change is mapped to the id, so the available listings and the selected index
-	 * are read again. The value is null when no extension has that id.
+	 * On each settings change the available listings and the selected index are read again. The
+	 * lookup runs inside flatMapLatest, so a new id cancels it. The value is null right after the
+	 * id changes and when no extension has that id.
 	 */
-	override val listingSelection = extensionID.flatMapLatest { id -> settingsRepository.changes(id).map { id } }.map { id ->
-		getExtension(id)?.let {
-			// Index 0 is selected when the listing was never set.
-			ListingSelectionData(it.listings.toImmutableList(), settingsRepository.getValue(id, LISTING_SETTING_ID) as Int? ?: 0)
-		}
+	override val listingSelection = extensionID.flatMapLatest { id ->
+		settingsRepository.changes(id).map {
+			getExtension(id)?.let { extension ->
+				// Index 0 is selected when the listing was never set.
+				ListingSelectionData(extension.listings.toImmutableList(), settingsRepository.getValue(id, LISTING_SETTING_ID) as Int? ?: 0)
+			}
+		}.onStart { emit(null) }
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-	override val settings = extensionID.flatMapLatest { getExtensionSettings(it) }
+	/**
+	 * Empty right after the id changes, so no setting of the earlier extension can be saved under
+	 * the new id.
+	 */
+	override val settings = extensionID.flatMapLatest { id -> getExtensionSettings(id).onStart { emit(persistentListOf()) } }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
 	/**
-	 * There is no same-id guard here. StateFlow ignores an equal value, so the derived flows do
-	 * not restart, but the name is read again.
+	 * A different id clears the name and the uninstall flag here, and the derived flows clear
+	 * themselves. The same id again clears nothing, but the name is read again.
 	 */
 	override fun setExtensionID(id: Int) {
-		extensionID.value = id
-		// The name and version are joined by a space, for example "Source 3"; the result is empty
-		// when the extension is not found.
-		viewModelScope.launch { extensionName.value = getExtension(id)?.let { "${it.name} ${it.version}" }.orEmpty() }
+		if (id != extensionID.value) {
+			extensionID.value = id
+			extensionName.value = ""
+			isUninstalled.value = false
+		}
+		viewModelScope.launch {
+			// The name and version are joined by a space, for example "Source 3"; the result is
+			// empty when the extension is not found.
+			val name = getExtension(id)?.let { "${it.name} ${it.version}" }.orEmpty()
+			// The id may have changed during the lookup.
+			if (id == extensionID.value) extensionName.value = name
+		}
 	}
 
 	override fun setSelectedListing(index: Int) = settingsRepository.setValue(extensionID.value, LISTING_SETTING_ID, index)
@@ -69,10 +88,12 @@
 	override fun saveSetting(id: Int, value: Any) = settingsRepository.setValue(extensionID.value, id, value)
 
 	override fun uninstall() {
+		val id = extensionID.value
 		viewModelScope.launch {
-			extensionsRepository.uninstall(extensionID.value)
-			// The flag is set only after uninstall returns; if it throws, the flag stays false.
-			isUninstalled.value = true
+			extensionsRepository.uninstall(id)
+			// The flag is set only after uninstall returns, and only if the id is still the same;
+			// if uninstall throws, the flag stays false.
+			if (id == extensionID.value) isUninstalled.value = true
 		}
 	}
 }
